The "time left" text can claim more time than there really is. A moment that has already passed is shown as if it were still ahead, so something that ended three days ago reads as three days left. Rounding also goes upwards: 40 hours becomes 2 days, and 59 minutes 40 seconds becomes 60 minutes.

People plan around this text, so it must never overstate. Once the moment has passed, show zero seconds, using the existing seconds wording. Otherwise show only the whole minutes, hours or days that remain. The wording and the unit thresholds stay as they are.

The number behind the text starts as System.currentTimeMillis() minus the requested moment, and a few lines later Math.abs strips its sign. After that nothing can tell a deadline three days ahead from one three days behind. Both land in the days branch with the value 3, and both come out through time_left_days. For a time-ago text an absolute value would do no harm, but here the sign is the most important fact about the input, and it is thrown away.

The second cause is the rounding. Seconds come from an integer division, but minutes and hours are doubles, and each branch passes its value through Math.round. Anything from half a unit upwards is therefore counted as a whole one. The branch conditions test the unrounded value, so the rounded number can even reach the limit of its own branch: the minutes branch can print 60 and the hours branch can print 24.

Two inputs show it. For a moment 40 hours ahead, seconds is about 144000, hours about 40, and hours/24 about 1.67, which Math.round turns into 2 days, eight hours more than exist. With whole-number division the same input gives 40 / 24 = 1 day. For a moment three days in the past, the present lines compute a positive difference, keep it through abs and give 3 days. The new lines give a remaining time of 0, so seconds is 0 and the text uses time_left_seconds with 0.

I treat both as one fault, because the rule is the same: the text must not promise time that is not there. Fixing only the sign would leave 59 minutes 40 seconds reading as 60 minutes, and fixing only the rounding would leave ended things looking open. Rounding to the nearest unit and carrying 60 minutes over to 1 hour would tidy the odd-looking values, but it would still overstate, so I prefer to cut down. The cost is that 47 hours reads as 1 day, which is the safe side to err on for a deadline.

For a passed moment I use zero seconds and not a separate "ended" message. Such a message would need a new string resource and probably translations, and it would raise the question of how it fits with the prefix and suffix taken from the resources. Zero is already a value the seconds branch can produce today, when less than a second remains, so time_left_seconds gets nothing it could not get before. Returning an empty string would be worse, since a caller that puts the result straight into a view would show a blank.

The remaining time goes into a small private helper that compares the moment with the current time before it subtracts. A plain Math.max(0, moment - now) would do for ordinary dates, but for a moment near Long.MIN_VALUE the subtraction wraps round to a large positive number and the passed moment would look far ahead again. Comparing first removes that case, and the subtraction only runs when the moment is later than now. With the clock at any normal positive value it then cannot overflow.

Switching the units to long is safe for the choice of branch. Seconds is already a whole number, so minutes below 60 as a double and minutes below 60 after whole-number division both mean fewer than 3600 seconds, and the same holds for hours below 24. Only the printed number changes, not which string is picked, as long as the moment is in the future. The casts to int stay because the strings are given an int today. An int of days covers millions of years, so I leave the far end alone. The comment that explains 36 hours as 2 days becomes false and has to go.

The public methods keep their signatures. MyCreateAdapter passes an end date obtained from DateUtil.stringToEndDate to timeLeft(Date), so it still compiles and simply shows zero seconds for items that are over. That is the visible difference I want, and the method comments should state it, because a caller wanting a time-ago text must not expect one here.

A test should pin down the direction and the unit edges. Three days ago must give the zero seconds text, and so must Long.MIN_VALUE. About 40 hours ahead must give 1 day, and about 59 minutes 40 seconds ahead must give 59 minutes. Because the method reads the clock itself, the inputs need some seconds of slack: a moment set exactly 24 hours ahead may already be a few milliseconds short when it is evaluated, and would then rightly read as 23 hours.

@@ -8,7 +8,10 @@
 import java.util.Date;
 
 /**
- * Render date to the "time left" format
+ * Render date to the "time left" format.
+ * <p>
+ * The text never promises more time than there really is: only whole units are
+ * counted, and a moment that has already passed has no time left.
  */
 public class TimeLeft {
 
@@ -25,6 +28,7 @@
 
     /**
      * Get humanize string of how much time is left until this Date object.
+     * A date that has already passed gives zero seconds.
      * 
      * @param date
      * @return "time left" string.
@@ -35,38 +39,37 @@
 
     /**
      * Get humanize string of how much time is left until the milliseconds specified.
+     * A moment that has already passed gives zero seconds. Otherwise the number of
+     * whole seconds, minutes, hours or days is given, so 40 hours is 1 day.
      * 
      * @param timeInMilliseconds
      * @return "time left" string.
      */
     public String timeLeft(long timeInMilliseconds) {
         String finalString;
-        // Uses abs below, so an already passed time is shown as time left as well.
-        long timeDiff = System.currentTimeMillis() - timeInMilliseconds;
+        long timeDiff = remainingMillis(timeInMilliseconds, System.currentTimeMillis());
 
         Resources resource = context.getResources();
         // Reuses the time-ago prefix and suffix strings, not separate time-left ones.
         String prefix = resource.getString(R.string.time_ago_prefix);
         String suffix = resource.getString(R.string.time_ago_suffix);
 
-        timeDiff = Math.abs(timeDiff);
+        // Integer division throughout, so a started unit is never counted as a whole one:
+        // 90500 ms gives 90 s, which is 1 minute.
+        long seconds = timeDiff / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
 
-        // Whole seconds via integer division: 90500 ms gives 90 s, 1.5 minutes, rounded to 2.
-        double seconds = timeDiff / 1000;
-        double minutes = seconds / 60;
-        double hours = minutes / 60;
-
-
-        if (seconds < 60) {// Less than 1 minute
-            finalString = resource.getString(R.string.time_left_seconds, (int) Math.round(seconds));
+        if (seconds < 60) {// Less than 1 minute, or already passed
+            finalString = resource.getString(R.string.time_left_seconds, (int) seconds);
         } else if (minutes < 60) {// Less than 60 minutes
-            finalString = resource.getString(R.string.time_left_minutes, (int) Math.round(minutes));
+            finalString = resource.getString(R.string.time_left_minutes, (int) minutes);
         } else if (hours < 24) {// Less than 24 hours
-            finalString = resource.getString(R.string.time_left_hours, (int) Math.round(hours));
+            finalString = resource.getString(R.string.time_left_hours, (int) hours);
         } else {// 24 hours or more
-            // Days have no upper branch, so 36 hours gives 1.5, rounded to 2 days, and very large
-            // gaps still show as days.
-            finalString = resource.getString(R.string.time_left_days, (int) Math.round(hours/24));
+            // Days have no upper branch, so very large gaps still show as days.
+            finalString = resource.getString(R.string.time_left_days, (int) days);
         }
 
         StringBuilder sb = new StringBuilder();
@@ -83,4 +86,19 @@
 
         return sb.toString().trim();
     }
+
+    /**
+     * Get the milliseconds that remain until the specified moment.
+     * 
+     * @param timeInMilliseconds
+     * @param now
+     * @return remaining milliseconds, zero if the moment has been reached or has passed.
+     */
+    private static long remainingMillis(long timeInMilliseconds, long now) {
+        // Compare before subtracting, the difference could overflow for the far past.
+        if (timeInMilliseconds <= now) {
+            return 0;
+        }
+        return timeInMilliseconds - now;
+    }
 }
